The deposit result screen shows the outcome, amount, product and date, but there is no way to get those details out of it as text. Someone who wants to send them to support or keep a record has to retype them or take a screenshot, and the ticket ID is not among the details the screen presents. A long press on any of the result texts should copy the whole result as plain text, including the ticket ID when there is one. The copy must contain no placeholder or repeated line, and the user should see that it happened.

The screen fills in an amount, a product, a date and a status title and icon for the selected account. The class comment lists exactly these items, and the ticket ID is not one of them. All of it is set on views and stays there. No gesture turns the result into text that can be pasted into a message. For a deposit that ends in the failure branch, this is the moment when a user is most likely to need the details elsewhere.

I want one gesture that copies everything at once. Making each view selectable with `textIsSelectable` looks cheaper, but then the user selects the amount, the product and the date one by one, and still has no ticket ID. A long press on any of the texts that copies one summary is quicker, and it leaves the layout alone. The views are the five texts: `title`, `status`, `amount`, `coin` and `date`.

A visible share or copy button is the other obvious design. It needs a new view in the layout and probably a new translated string, and both live outside this class. A long press needs neither, because the platform already supplies a localized "Copy" label as `android.R.string.copy`. I attach that label to the long-click accessibility action through `ViewCompat.replaceAccessibilityAction`. A screen reader can then announce what the press does, which partly makes up for the gesture being less discoverable than a button.

The next question is when to build the text. The class comment says that the response is posted into `uiState` and handled by `DepositSuccessStateObserver`. I have not checked what that observer does to the views, and it may well change some of them after the first fill. If I build the summary at the moment of the press, from the views' current text, the copied result agrees with the screen whatever the observer does. A string captured once in `onViewCreated` could go stale.

Reading from the views has one trap, which is the date. When `account.createdAt` is null, the date view keeps whatever text the layout gives it, as the present comment says. On screen that is a cosmetic matter, but in a copied record it could look like a real date. So I keep a `hasDate` flag next to the code that fills the date, and the summary takes the date text only when the flag is true. The way the date view itself is filled stays as it is.

The second trap is the fallback branch of the status match. It sets both `title` and `status` to `R.string.deposit_failed`, so a plain join would print the same sentence twice. Calling `distinct()` on the finished lines removes the repetition without special treatment of any status. The amount and the product are joined into one line first, so a blank product leaves only the amount and no trailing space.

The ticket ID deserves care because the nearby clearing code turns a null `ticketId` into 0L for its comparison. That substitute suits the comparison, but it would be misleading in a record, since "#0" reads like a genuine ticket. I therefore pass `account.ticketId?.toString()`, and a null ID simply yields no line. The number gets a "#" prefix, which marks it as a reference without needing a translated word.

Take a processed deposit whose amount view reads "250.00", whose product is "EUR", whose `createdAt` is set and whose `ticketId` is 4711. At present a long press on the amount does nothing that this class defines, and the clipboard keeps its old content. With the new code the clipboard holds five lines: the title text, the status text, "250.00 EUR", the formatted date and "#4711".

Now take an account with an unrecognised status, a null `createdAt`, a null `ticketId`, an amount view that reads "80.00" and the product "EUR". Today the screen shows the `deposit_failed` text twice and the layout's own date text, and again nothing can be copied. With the new code the summary has two lines, the `deposit_failed` text once and then "80.00 EUR". Neither the laid-out date nor a zero ticket gets in.

The user also needs feedback. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast on top of it would be redundant there. Below that level I show a toast whose text is the summary itself, which confirms the copy and avoids inventing an untranslated message. Some versions may shorten a long toast, but the clipboard content is complete either way. I keep 33 as a named constant and not as a `Build.VERSION_CODES` name, because I have not checked which SDK the project compiles against.

The handlers belong inside the block that runs for a selected account. Without an account there is no result to copy, so a long press should do nothing in that case. I register them just before the stored deposit is cleared. The order does not matter for correctness, because the summary reads the views and the ID taken from `account`, not the stored ticket. The handlers are attached to the views, so they go away with the view and need no cleanup of their own.

Nothing changes for the rest of the program. `DepositMainFragment` creates the fragment with an empty constructor, and `ObserverForwarder` reads the static `properties` field. Both stay as they are, and the new constant and helpers are private. The done button keeps its 1500 ms throttle and still closes the host. `ViewCompat` comes from the AndroidX core library, which the fragment library most likely brings in already.

A test should go through the views, since the helpers are private: long-press a text, then read the primary clip while the app has focus. It should pin the five-line summary for a complete account, and the same result whichever of the five views is pressed. It should also cover the fallback status with its sentence appearing once, a null `createdAt` with no date line, and a null `ticketId` with no line starting with "#". A last case without a selected account should confirm that a long press leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the selected deposit: amount, product, date and a status title and icon
- * chosen from the account's status. It then requests the QR deposit for the account's ticket key
+ * chosen from the account's status. A long press on any of these texts copies the whole result as
+ * plain text. The screen also requests the QR deposit for the account's ticket key
  * and posts the response into the view model's uiState. That state is observed by
  * DepositSuccessStateObserver, which is registered first so it receives the posted
  * DepositLoadedState. Stored deposit data is cleared when the account's ticket matches the saved
@@ -9,9 +10,16 @@
 package app.deposit2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.wallet.*
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.obderen.android.utils.extensions.viewBinding as fragmentBinding
 import app.client.RxBus
@@ -61,7 +69,9 @@
                 false
             )
             binding.coin.text = product
-            // A null createdAt leaves the date text as laid out.
+            // A null createdAt leaves the date text as laid out. hasDate keeps that laid-out text
+            // from being copied as if it were the date of the deposit.
+            val hasDate = account.createdAt != null
             account.createdAt?.toLong()?.let { date -> binding.date.text = formatTicks(date) }
 
             // The status match is exact and case-sensitive. Any value other than "Rejected" or
@@ -88,6 +98,7 @@
                 }
                 else -> {
                     binding.title.setText(R.string.deposit_failed)
+                    // Same text as the title, so depositSummary has to drop the repetition.
                     binding.status.setText(R.string.deposit_failed)
                     binding.imgStatus.setImageResource(R.drawable.ic_failed)
                 }
@@ -104,6 +115,14 @@
                     onNext = { viewModel.uiState.postValue(DepositLoadedState(it)) }
                 )
                 .addTo(viewModel.disposables)
+
+            // Every text of the result copies the same summary. A null ticketId is passed on as
+            // null, so that no made-up ticket number is copied.
+            copySummaryOnLongPress(
+                listOf(binding.title, binding.status, binding.amount, binding.coin, binding.date),
+                hasDate,
+                account.ticketId?.toString()
+            )
 
             // Clear the stored deposit once its ticket has been shown here
             val ticketId = account.ticketId ?: 0L
@@ -127,7 +146,63 @@
         binding.done.onThrottleClick(1500L) { host.close() }
     }
 
+    /**
+     * Makes a long press on any of [views] copy the deposit summary. Screen readers announce the
+     * action with the platform's own "Copy" label.
+     */
+    private fun copySummaryOnLongPress(views: List<View>, hasDate: Boolean, ticket: String?) {
+        val copyLabel = getString(android.R.string.copy)
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // Built on each press, so the copy matches what the screen shows at that moment.
+                copyToClipboard(depositSummary(hasDate, ticket))
+                true
+            }
+            // A null command keeps the long click itself and only replaces its label.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * The displayed result as plain text, one detail per line: title, status, amount with product,
+     * date and ticket. Missing details and repeated lines are left out.
+     */
+    private fun depositSummary(hasDate: Boolean, ticket: String?): String {
+        val amountWithProduct = listOf(binding.amount.text, binding.coin.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOfNotNull(
+            binding.title.text,
+            binding.status.text,
+            amountWithProduct,
+            binding.date.text.takeIf { hasDate },
+            ticket?.let { "#$it" }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, summary))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** Read by dispatch4/ObserverForwarder case 9 (the shrunk observer of this screen). */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
